The navigation event dispatcher owner can only be reached through the composable wrapper today. The view tag key it reads is used only inside that function, and the ancestor search lives inline in the composition code. Code that works with plain views cannot attach an owner to a view, read the owner set on one view, or run the same ancestor search. It has to copy the resource id and the loop instead. The lookup and tagging should be a small public API in the same place. The composable should keep its current behaviour and reuse that API, so there is one search to maintain.

Right now the only code that knows how a dispatcher owner hangs off a view is the body of ProvideDispatcherOwner. It reads the tag under R.id.view_tree_navigation_event_dispatcher_owner and keeps it if it is a DispatcherOwner. Otherwise it asks ViewTreeUtils.c for the parent and keeps going while the parent is a View. The result is then remembered in the composer slot with m0. Nothing in this class writes that tag, and nothing outside the composable can ask the question "which owner applies to this view?"

That is a gap in what this class is for. Any host that wants ProvideDispatcherOwner to find something has to put the owner on a view under that exact id. Any non-compose code that wants the owner for a view has to repeat the walk, including the detail that the starting view itself is checked before its parents. Two hand-written copies of the search would drift, for example if one of them started at the parent instead of the view.

I want a small view-level API next to the composable. One method reads the tag on a single view without walking, and one writes it, with null clearing it. Another walks from a view upward and returns the nearest owner or null. A last one does the same walk but fails loudly when nothing is found. The composable then calls the walking method instead of carrying its own loop.

I considered keeping the loop inline and only adding the setter, since the setter is the piece nobody can replace today. But then the read side would exist twice in the same class. The instanceof check on the tag would also be written in two places. Moving the walk into findDispatcherOwner and having it call getDispatcherOwner for each step leaves one definition of "a view carries an owner" and one definition of "nearest ancestor". The composable then only decides when to search again.

I also considered a composable-level fallback owner parameter. That would not help plain views. It would also mean changing the restart block, which builds ComposableContentLambda from just content and i. The view-level API needs no change to the composable's signature. The call sites that pass a lambda and 6 keep compiling and behaving the same.

The behaviour of ProvideDispatcherOwner must not move. The slot check stays as it is: search again only when viewChanged is true or the slot holds ComposerConstants.a. The result is still stored even when it is null, so the comment about not searching again until the view changes stays true. The only difference is that the assignment to owner now comes from findDispatcherOwner(view). That method starts with the same view, returns as soon as a tag is a DispatcherOwner, and otherwise goes through ViewTreeUtils.c exactly as the loop did. It returns null once the parent is not a View or the view becomes null. The old loop ended with owner null in those cases too, because it reset owner on every step.

Take a tree where a root view R is tagged with owner O and a child C has no tag. Under the present lines the composable starts at C, reads null, moves to R, reads O, and stores O. Under the new lines findDispatcherOwner(C) returns O and the composable stores O. getDispatcherOwner(C) returns null, because it does not walk, and getDispatcherOwner(R) returns O. If a host calls setDispatcherOwner(R, null), the tag is cleared and findDispatcherOwner(C) returns null from then on. requireDispatcherOwner(C) then throws IllegalStateException with a message naming C. It does not hand back null for a caller to trip over later.

There are some edge cases. A tag that holds something other than a DispatcherOwner is treated as absent and the walk continues, which matches the old instanceof check. Setting an owner after a composition has already cached its search does not reach that composition until the host view changes. That is the existing caching rule, so I keep the comment that states it and do not try to invalidate the slot from the setter. getDispatcherOwner and setDispatcherOwner take a non-null view, since they touch exactly that view. findDispatcherOwner accepts null and returns null, as the loop did when LocalView produced nothing. View.setTag with an int key needs a resource id, and the R.id value already used here is one.

The header comment lists the helpers the class holds, so it has to describe the new lookup and tagging methods. It should also say that the composable delegates to them. The loop's "walk up the view tree" comment moves with the loop into findDispatcherOwner.

A test should pin down several cases on a small view hierarchy. The starting view's own tag wins over an ancestor's. An untagged view finds its ancestor's owner. A non-owner tag is skipped. Clearing with null makes the search come back empty. requireDispatcherOwner throws only when findDispatcherOwner would return null. For the composable, the existing expectation should still hold: content is wrapped when an ancestor is tagged and rendered directly otherwise.

@@ -1,7 +1,10 @@
 /*
- * Holds three independent helpers. ProvideDispatcherOwner finds the nearest view ancestor tagged
- * with a DispatcherOwner and remembers it in the composer's slot. It then either wraps content
- * with that owner or renders content directly. getWebAsset builds a 24x24 rounded web-asset vector
+ * Holds independent helpers. getDispatcherOwner and setDispatcherOwner read and write the
+ * DispatcherOwner tag on a single view. findDispatcherOwner walks from a view up through its
+ * ancestors and returns the nearest tagged owner, and requireDispatcherOwner does the same but
+ * throws when none is found. ProvideDispatcherOwner uses findDispatcherOwner on the host view and
+ * remembers the result in the composer's slot. It then either wraps content with that owner or
+ * renders content directly. getWebAsset builds a 24x24 rounded web-asset vector
  * icon and keeps it in cachedWebAsset. installDisposeOnDestroy attaches a lifecycle observer tied
  * to a ComposeHostView and returns a handle that removes it.
  */
@@ -18,6 +21,23 @@
      */
     public static IconImage cachedWebAsset;
 
+    /**
+     * Returns the owner tagged on this view itself, without looking at its ancestors, or null when
+     * the view carries no tag or the tag is not a DispatcherOwner.
+     */
+    public static final DispatcherOwner getDispatcherOwner(View view) {
+        Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+        return tag instanceof DispatcherOwner ? (DispatcherOwner) tag : null;
+    }
+
+    /**
+     * Tags this view with the given owner so that it and its descendants find it. Passing null
+     * clears the tag.
+     */
+    public static final void setDispatcherOwner(View view, DispatcherOwner owner) {
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, owner);
+    }
+
     public static final void ProvideDispatcherOwner(ComposableLambda2 content, ux1 composer, int i) {
         composer.e0(-1849782372);
         // When U returns false, the body is skipped and X is called instead; the restart block
@@ -29,17 +49,7 @@
             // The ancestor search runs again only when the host view differs from the remembered
             // one or the slot still holds the empty sentinel ComposerConstants.a.
             if (viewChanged || owner == ComposerConstants.a) {
-                // walk up the view tree until an ancestor carries a dispatcher owner tag
-                owner = null;
-                while (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                    owner = tag instanceof DispatcherOwner ? (DispatcherOwner) tag : null;
-                    if (owner != null) {
-                        break;
-                    }
-                    ViewParent parent = ViewTreeUtils.c(view);
-                    view = parent instanceof View ? (View) parent : null;
-                }
+                owner = findDispatcherOwner(view);
                 // The owner is stored even when it is null, so a view with no tagged ancestor is
                 // not searched again until the view changes.
                 composer.m0(owner);
@@ -64,6 +74,35 @@
         if (scopeUpdater != null) {
             scopeUpdater.block = new ComposableContentLambda(content, i, 15);
         }
+    }
+
+    /**
+     * Returns the owner tagged on the view or on its nearest ancestor that has one, or null when
+     * no view up the tree carries a DispatcherOwner tag. The view itself is checked first.
+     */
+    public static final DispatcherOwner findDispatcherOwner(View view) {
+        // walk up the view tree until an ancestor carries a dispatcher owner tag
+        while (view != null) {
+            DispatcherOwner owner = getDispatcherOwner(view);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = ViewTreeUtils.c(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Like findDispatcherOwner, but throws IllegalStateException when no view up the tree
+     * carries a DispatcherOwner tag.
+     */
+    public static final DispatcherOwner requireDispatcherOwner(View view) {
+        DispatcherOwner owner = findDispatcherOwner(view);
+        if (owner == null) {
+            throw new IllegalStateException("No DispatcherOwner is set on " + view + " or any of its ancestors");
+        }
+        return owner;
     }
 
     public static final IconImage getWebAsset() {
